The shareholder adapter handles its three holder tables (top ten tradable holders, top ten holders and fund holdings) with three near-identical branches in several places. The row count, the child view lookup and the row builder each repeat the same choice of list. The row builder also uses its own type numbering, where 2 means fund holdings, while the sections use 3 for the same table. Adding or fixing a table means touching every copy and keeping the two numberings in step. The adapter should pick a table's list in one place, with the same rows, colours and texts as today.

Each section in this adapter has a type taken from `sectionTypes`: 0 for `ltsh`, 1 for `atth`, 2 for the controller block and 3 for `jjsh`. Three of these are holder tables that share one layout and one row builder, `createHolderView`. Even so, the choice of which list belongs to which type is written out separately in `getSectionRowCount`, in `getChildView` and in `createHolderView`. Each time it is an if/else chain over the three tables, and in `getSectionRowCount` and `createHolderView` it names `shareholderInfo.ltsh`, `atth` and `jjsh` one by one.

The awkward part is the hand-off between `getChildView` and `createHolderView`. `getChildView` turns section type 3 into the argument 2, and `createHolderView` treats anything that is not 0 or 1 as `jjsh`. So there are two numberings for the same three tables, and they only agree because of a final `else`. Any new table would have to be threaded through both numberings by hand. `getSectionRowCount` also repeats the same null-and-size test three times, once for each list.

I want one private method that maps a section type to its holder list. It returns `ltsh` for 0, `atth` for 1 and `jjsh` for 3, and null for anything else, which covers the controller type 2. With that method in place, `createHolderView` takes the list directly instead of a private type code, so the second numbering disappears. `getSectionRowCount` and `getChildView` ask the method for a list first and fall through to the existing controller branch only when there is no list. The controller logic, with its `size() - 1` row count, the `get(row + 1)` lookup and the empty-text view, is specific enough that I leave it as it is.

I could pass the section type straight into `createHolderView` and keep the chain there. That would still leave one chain in each caller and still tie the builder to the type numbers. Handing over the list keeps the builder about rows only. A `switch` in the helper reads better than another if/else ladder and puts the whole mapping in one spot. The lists are probably declared as `List<AShareHolder>`, since the code already calls `get` and `size` on them and assigns the result to `AShareHolder`, so I need to import `java.util.List`.

While I am in `createHolderView`, the background colour test inside `if (childPosition > 0)` checks `childPosition > 0` twice more. Both checks are always true at that point. I drop them so the branch reads as a plain even/odd alternation with the same outcome: `(childPosition - 1) % 2 == 0` gives a transparent row, and any other row gets `rowColor`. `getSectionRowCount` started with `int ret = 1`, but every path reassigns it. I declare it without a value, and the compiler will confirm that each branch still assigns it.

Edge cases: an unknown type used to fall to the final `else` in `getSectionRowCount` and give 0. Now the helper returns null, the type is not 2, and the same `else` still gives 0. A holder section whose list is null or empty used to count 0 rows and still does, through `holders.size() > 0 ? holders.size() + 1 : 0`. In `getChildView`, a null list now means `ret` stays null instead of inflating a header. That case cannot be reached in practice, because such a section has 0 rows and `getSectionCount` only adds holder sections for non-empty lists. The adapter's public methods keep their signatures, so the expandable list adapter that calls them needs no change.

Two examples. Suppose `ltsh` has 10 entries and is section 0. Today `getSectionRowCount(0)` returns 11, and afterwards it still returns 11. Row 0 inflates `list_item_asholer_child2`, and row 1 reads `ltsh.get(0)` on a transparent background. Now suppose `jjsh` has 5 entries at a section with type 3. Today the row count is 6, and `getChildView` at row 3 calls `createHolderView(3, 2)`, which falls to the `else` and reads `jjsh.get(2)` on a transparent background, since `(3 - 1) % 2` is 0 and that holds for odd rows. Afterwards the row count is still 6, and row 3 reads `getHolderList(3).get(2)`, which is the same entry with the same colour.

A test should build an `AStockShareholderInfo` with all four lists filled and check the following. The section count is unchanged. Each holder section gives size plus one rows. The controller section still gives `size() - 1` rows, or 1 when the controller list is empty. The name and percent texts of the first and last row of each table match the list entries, and the backgrounds alternate, starting transparent at row 1.

@@ -19,6 +19,7 @@
 import dalberen.pb.Description;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * @description: 股东股权
@@ -42,8 +43,24 @@
         a.recycle();
     }
 
+    /**
+     * 按分组类型取对应的股东列表，实际控制人或未知类型返回 null
+     */
+    private List<AShareHolder> getHolderList(int type) {
+        switch (type) {
+            case 0:
+                return shareholderInfo.ltsh;
+            case 1:
+                return shareholderInfo.atth;
+            case 3:
+                return shareholderInfo.jjsh;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private View createHolderView(int childPosition, int type) {
+    private View createHolderView(int childPosition, List<AShareHolder> holders) {
         View result;
         if (childPosition == 0) {
             result = inflater.inflate(R.layout.list_item_asholer_child2, null);
@@ -52,19 +69,12 @@
         }
         if (childPosition > 0) {
             RelativeLayout rlt = (RelativeLayout) result.findViewById(R.id.holder_as_bgd);
-            if (childPosition > 0 && (childPosition - 1) % 2 == 0) {
+            if ((childPosition - 1) % 2 == 0) {
                 rlt.setBackgroundColor(Color.TRANSPARENT);
-            } else if (childPosition > 0) {
+            } else {
                 rlt.setBackgroundColor(rowColor);
             }
-            AShareHolder shareholder;
-            if (type == 0) {
-                shareholder = shareholderInfo.ltsh.get(childPosition - 1);
-            } else if (type == 1) {
-                shareholder = shareholderInfo.atth.get(childPosition - 1);
-            } else {
-                shareholder = shareholderInfo.jjsh.get(childPosition - 1);
-            }
+            AShareHolder shareholder = holders.get(childPosition - 1);
             if (shareholder != null) {
                 TextView item1 = (TextView) result.findViewById(R.id.hoder_as_text1);
                 TextView item2 = (TextView) result.findViewById(R.id.hoder_as_text2);
@@ -124,26 +134,11 @@
 		/*
          * 动态计算：getChildCountAt 空行需要手动增加
 		 */
-        int ret = 1;
+        int ret;
         int type = sectionTypes.get(section);
-        if (type == 0) {
-            if (shareholderInfo.ltsh != null && shareholderInfo.ltsh.size() > 0) {
-                ret = shareholderInfo.ltsh.size() + 1;
-            } else {
-                ret = 0;
-            }
-        } else if (1 == type) {
-            if (shareholderInfo.atth != null && shareholderInfo.atth.size() > 0) {
-                ret = shareholderInfo.atth.size() + 1;
-            } else {
-                ret = 0;
-            }
-        } else if (3 == type) {
-            if (shareholderInfo.jjsh != null && shareholderInfo.jjsh.size() > 0) {
-                ret = shareholderInfo.jjsh.size() + 1;
-            } else {
-                ret = 0;
-            }
+        List<AShareHolder> holders = getHolderList(type);
+        if (holders != null) {
+            ret = holders.size() > 0 ? holders.size() + 1 : 0;
         } else if (2 == type) {
             if (shareholderInfo.controller != null && shareholderInfo.controller.size() > 0) {
                 ret = shareholderInfo.controller.size() - 1;
@@ -161,12 +156,9 @@
     public View getChildView(int section, int row) {
         View ret = null;
         int type = sectionTypes.get(section);
-        if (type == 0) {
-            ret = createHolderView(row, 0);
-        } else if (1 == type) {
-            ret = createHolderView(row, 1);
-        } else if (3 == type) {
-            ret = createHolderView(row, 2);
+        List<AShareHolder> holders = getHolderList(type);
+        if (holders != null) {
+            ret = createHolderView(row, holders);
         } else if (2 == type) {
             ret = inflater.inflate(R.layout.list_item_profiles_child0, null);
             TextView recordTitleTextView = (TextView) ret.findViewById(R.id.holder_no_content_text);
